Banner blocks on the product page carry links, image addresses, texts and analytics strings, but nothing says what a screen reader should announce for them. Each view must pick the wording itself, and an image-only link block has no human-readable text at all. Every block, and the banner as a whole, should offer its spoken wording, or none when it has no words, and say whether it counts as a heading. Link blocks should accept an optional picture description, which their printed text and equality then include. Existing construction calls must keep working, and analytics strings must never be announced.

CmsItem fixes four things for every block: link, imageUrl, gaCategory and gaLabel. None of them is meant for a person to hear. A view that holds a CmsItem and wants to set a content description therefore has to find out which subclass it has and put together the wording itself. The sealed class makes that possible, but it also means that the same decision is repeated in every view.

The gap is worst for CmsLink. Its constructor takes exactly the four base properties, so an image-only link gives a screen reader either nothing or, if someone is careless, the analytics label. Both ContentImageBinding and ThumbnailBinding3 hold a CmsLink as their viewState, so this block does reach image views. No derivation can help here, because the words are simply absent from the model. CmsLink needs a new optional value.

I put the decision on the item itself: an abstract contentDescription on CmsItem, nullable, overridden by each subclass. The name is the one Android uses on views, so its purpose is clear to anyone writing a binding. I prefer abstract over an open property that returns null, because a sixth kind of block would then inherit silence without anyone having thought about it. With abstract, the compiler asks the question.

The alternative is one function with a when over the five subclasses. The sealed class would keep that exhaustive too, but the wording would sit apart from the fields it reads. Falling back to gaLabel is tempting because every item has one, and I reject it. The existing extension on CmsItem that returns gaCategory as category shows that these strings serve tracking, and a tracking code read aloud is worse than null, which at least lets the view choose.

The blocks differ in what they say. CmsImagePlusText reads head, title and description, in that order, since head is probably the line above the title; that order should be checked against the layout. CmsTicker reads its message only, because the closable flag concerns a separate button. CmsProductHeading reads title and then subTitle. CmsProductCollection returns null, because type and productIds are data for building the block, and the cards inside it probably describe themselves.

Joining these texts with a plain space would run them together. With title "New season" and subTitle "Picked for you", a listener would hear "New season Picked for you" without a break. I join with a full stop and a space instead, which gives "New season. Picked for you". If the earlier text already ends in a pause mark, a full stop would look and sound wrong, so only a space is used. A head of "Only today!", a title of "Summer shoes" and a description of "Light and soft" become "Only today! Summer shoes. Light and soft".

The pause marks are the full stop, comma, colon, semicolon, exclamation mark and question mark. Other scripts have their own marks, and a text ending in one of those would get an extra full stop before the next text. That is a small flaw in speech and not worth a locale table now. I add nothing after the last text, so a single message such as "Free delivery" is returned as it stands.

Null and blank texts are dropped before joining, and the others are trimmed. A heading with a null title and the subTitle "Picked for you" gives "Picked for you" with no stray full stop in front. If nothing is left, the result is null and not an empty string, so a view has one clear case to test for. This applies to a blank picture description on CmsLink as well, which counts as no description.

The helper is needed by the outer model and by the nested items, so a protected method on CmsItem would not reach far enough. A private companion object of PdpBannerBusinessModel is visible to both and adds nothing that other classes can call.

For the banner as a whole, contentDescription on the model joins the item descriptions from header, content and footer in that order. A banner whose header is a ticker with "Free delivery" and whose content is the heading above yields "Free delivery. New season. Picked for you". A model built with no arguments, as PdpBannerMapper builds it, has three empty lists and yields null. The same happens when every item is a product collection.

Screen readers also let users jump between headings, and here the model knows something the view has to guess. An open isHeading on CmsItem returns false by default, which fits everything except CmsProductHeading. I tie its override to contentDescription being non-null, because a heading without words would be a silent stop during navigation. A false default is safe where a null description is not, since missing a heading loses a shortcut and no content.

The new imageDescription on CmsLink goes last and defaults to null, so Kotlin callers that pass the four base values compile as before, by position or by name. I add JvmOverloads to the constructor so that Java code keeps the four-argument form too. Being a constructor property, it enters the generated equals, hashCode and copy, which is right: two links with different spoken words are different content. The comment on CmsLink that says it carries only the four base properties becomes false, so I rewrite it.

The hand-written toString of CmsLink has to follow, because otherwise two unequal links could print the same text. It now ends with gaLabel followed by imageDescription, which shows as null for links built the old way. That is the one visible change for existing objects, and anything that matches the exact text would notice; I think it is unlikely that anything does, but a search is cheap. The other new properties are computed getters, so they do not enter any generated or hand-written method. The comment on CmsItem speaks of all four properties, so I make it say constructor properties, since the class now has others.

Tests should pin the joined examples above, including the one with the exclamation mark, and null for a heading with null texts together with isHeading being false. They should check that a CmsLink built from four values has a null description even when gaLabel is filled, and that two links differing only in imageDescription are unequal. One banner test with an item in each list should fix the order, with a product collection in between to show that it leaves no gap. Filling imageDescription from the CMS response and using these values in the bindings is work for the mapper and the views.

@@ -17,6 +17,14 @@
 ) {
 
     /**
+     * What a screen reader says for the banner as a whole: the contentDescription of every item,
+     * header first, then content, then footer, each in list order. It is null when no item has
+     * any words. As a computed property it takes no part in equals, hashCode, copy or toString.
+     */
+    val contentDescription: String?
+        get() = joinForSpeech((header + content + footer).map { it.contentDescription })
+
+    /**
      * The label reads PDPBannerBusinessModel, not the class name, so log searches must use that
      * spelling; the lists print through each item's own toString.
      */
@@ -27,15 +35,50 @@
 
     /**
      * Because the class is sealed, a when over CmsItem that handles every direct subclass needs no
-     * else branch; each subclass overrides all four properties and passes them up to this
-     * constructor.
+     * else branch; each subclass overrides all four constructor properties and passes them up to
+     * this constructor.
      */
     sealed class CmsItem(
         open val link: String,
         open val imageUrl: String,
         open val gaCategory: String,
         open val gaLabel: String
-    )
+    ) {
+        /**
+         * The words a screen reader should say for this item, or null when the item has none and
+         * the view has to choose its own wording or stay silent. Every subclass must decide. The
+         * analytics strings are never used here, since they are not written for users.
+         */
+        abstract val contentDescription: String?
+
+        /**
+         * Whether a screen reader should treat this item as a heading, so that users can jump to
+         * it. Only blocks that title other blocks override this.
+         */
+        open val isHeading: Boolean
+            get() = false
+    }
+
+    private companion object {
+        /** A text ending in one of these already makes a screen reader pause before the next. */
+        const val PAUSE_MARKS = ".,:;!?"
+
+        /**
+         * Joins the parts into one text to be read aloud. Null and blank parts are left out and
+         * the others are trimmed. A full stop goes between two parts unless the first already
+         * ends in a pause mark, so that a title and its body are not run together. The last part
+         * gets no full stop of its own. The result is null when no part is left.
+         */
+        fun joinForSpeech(parts: List<String?>): String? {
+            val texts = parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            if (texts.isEmpty()) {
+                return null
+            }
+            return texts.reduce { spoken, text ->
+                if (spoken.last() in PAUSE_MARKS) "$spoken $text" else "$spoken. $text"
+            }
+        }
+    }
 
     /**
      * imageUrl2 is declared in the body, so equals, hashCode, copy and componentN ignore it; it is
@@ -58,6 +101,13 @@
         @JvmField
         val imageUrl2: String = imageUrl
 
+        /**
+         * Reads the head before the title and the description. The image itself is not described,
+         * because the three texts already say what the block is about.
+         */
+        override val contentDescription: String?
+            get() = joinForSpeech(listOf(head, title, description))
+
         override fun toString(): String {
             return "CmsImagePlusText(link=$link, " +
                     "gaCategory=$gaCategory, " +
@@ -71,20 +121,31 @@
     }
 
     /**
-     * Carries only the four base properties, so its generated equals and hashCode compare exactly
-     * those.
-     */
-    data class CmsLink(
+     * Carries the four base properties and, for screen readers, an optional description of the
+     * picture; the generated equals and hashCode compare all five. The description comes last and
+     * defaults to null, so a caller may pass only the four base values, and JvmOverloads keeps
+     * that form open to Java.
+     */
+    data class CmsLink @JvmOverloads constructor(
         override val link: String,
         override val imageUrl: String,
         override val gaCategory: String,
-        override val gaLabel: String
-    ) : CmsItem(link, imageUrl, gaCategory, gaLabel) {
+        override val gaLabel: String,
+        val imageDescription: String? = null
+    ) : CmsItem(link, imageUrl, gaCategory, gaLabel) {
+        /**
+         * The block has no text besides the picture's description, so that is all there is to
+         * say; when it is missing or blank, this is null.
+         */
+        override val contentDescription: String?
+            get() = joinForSpeech(listOf(imageDescription))
+
         override fun toString(): String {
             return "CmsLink(link=$link, " +
                     "imageUrl=$imageUrl, " +
                     "gaCategory=$gaCategory, " +
-                    "gaLabel=$gaLabel)"
+                    "gaLabel=$gaLabel, " +
+                    "imageDescription=$imageDescription)"
         }
     }
 
@@ -101,6 +162,13 @@
         override val imageUrl: String = "skip",
         override val gaLabel: String = ""
     ) : CmsItem(link, imageUrl, gaCategory, gaLabel) {
+        /**
+         * Always null: type and productIds are data for building the block, not words for a user,
+         * and the products are left to describe themselves.
+         */
+        override val contentDescription: String?
+            get() = null
+
         override fun toString(): String {
             return "CmsProductCollection(link=$link, " +
                     "imageUrl=$imageUrl, " +
@@ -141,6 +209,12 @@
         val closable: Boolean,
         override val imageUrl: String = ""
     ) : CmsItem(link, imageUrl, gaCategory, gaLabel) {
+        /**
+         * The message alone; that a ticker is closable is for its close button to say.
+         */
+        override val contentDescription: String?
+            get() = joinForSpeech(listOf(message))
+
         override fun toString(): String {
             return "CmsTicker(link=$link, " +
                     "imageUrl=$imageUrl, " +
@@ -185,6 +259,20 @@
         override val link: String = "",
         override val imageUrl: String = "skip"
     ) : CmsItem(link, imageUrl, gaCategory, gaLabel) {
+        /**
+         * The title and then the subtitle; color, htmlTag and align are not read out. Null when
+         * neither text has any words.
+         */
+        override val contentDescription: String?
+            get() = joinForSpeech(listOf(title, subTitle))
+
+        /**
+         * True only when there is something to read, so that a heading without words does not
+         * become a silent stop for users who jump from heading to heading.
+         */
+        override val isHeading: Boolean
+            get() = contentDescription != null
+
         override fun toString(): String {
             return "CmsProductHeading(link=$link, " +
                     "imageUrl=$imageUrl, " +
